A unit sent to take position at a wall prefers walls with more than two wall neighbours. When at least one such wall stands, the other standing walls are ignored completely, even if no cell beside the preferred walls can be chosen. The unit then gets no walk, attack or deployment, although a usable spot beside an ordinary wall may exist. We want the unit to settle for the ordinary walls in that case. The preference must stay: whenever a position beside a preferred wall can be found, the unit still goes there.

The planning in assignQuiet sorts standing walls into exposedWalls and possibleTargets, then decides between the two lists purely on whether exposedWalls is empty. If it holds anything, only its walls have their surroundings marked through WallBuildBehavior.markFootprint, and findNearest sees nothing but those cells. The comment above that call says what happens when it returns null: nothing is queued and the unit keeps its current queue. So the choice of group is made before anyone knows whether that group offers a place to stand, and it is never revisited.

That is the gap. Having a preferred wall on the map is not the same as having a position beside it. findNearest most likely returns null when no route leads to any offered cell, though I should confirm the exact conditions in PathFinder. Whatever the cause, one unusable preferred wall is enough to hide every ordinary wall from the unit. It matters for replanning as well, since the header comment says onInterrupt reruns this same planning when a walk is cut short, so a moving unit can run into the same dead end.

The fix is to let the outcome of the search decide, not the size of the list. I search the cells around exposedWalls first, and only if that gives null do I search the cells around possibleTargets. Marking and searching are identical for both groups, so they belong together in a small private helper, findCellBeside, which takes the walls of one group and returns a cell or null. Today's marking loop is already written out twice, and repeating the search beside it would make that worse.

The tempting shortcut is to put both groups into a single map and call findNearest once. That would break the preference: the nearest cell would win even when it lies beside an ordinary wall and a preferred wall is only slightly further away. Adding the ordinary cells to the already filled map after a failed search would keep the order, but it would offer the refused cells again for no benefit. A fresh buildingTiles map per group keeps the two searches separate and the rule easy to state.

Take a map with one wall in exposedWalls and two in possibleTargets, where findNearest finds nothing around the first. Under the present lines buildingTiles holds only the cells marked for that one wall, defensePipe is null, and the unit receives no tasks. Under the new lines the first helper call returns null, the second marks the cells around the two remaining walls, and if findNearest picks one of them defensePipe is that cell and the existing branch goes on to plan the walk.

Now take the same three walls with a usable cell beside the preferred one. Today defensePipe is the cell findNearest picks from that wall's surroundings. With the new code the first call makes the same search over the same cells and gives the same result, and the ordinary walls are never looked at. A second search therefore costs something only when the first has failed. If exposedWalls is empty, the helper returns null without searching, and possibleTargets is searched just as it is now.

With no standing walls at all, the present code returns early. In the new flow both calls find an empty list and give null, so the null check skips the queueing and the unit is still left alone. One thing to check is whether firstStep relies on state left behind by the latest findNearest. If it does, the order is safe, because the last search run is always the one that produced the chosen cell; I pass the same pathFinder into the helper so that both steps use one instance. ActionDispatcher registers this behaviour for GOBLIN_MANIAC with a no-argument constructor, which keeps working.

A test should pin four situations: a preferred position available while an ordinary wall is nearer, where the preferred one must win; preferred walls with no usable cell and an ordinary wall with one, where the ordinary one must be chosen; neither group usable, where nothing is queued; and no walls. The comments that call possibleTargets a list used only when no exposed wall exists become false, so I reword them along with the header.

@@ -1,8 +1,9 @@
 /*
  * Sends a unit to stand beside a standing wall and deploy there. assignQuiet gathers walls with
  * health above zero and prefers those that isExposedWall reports as having more than two wall
- * neighbours. It marks the cells around the chosen group through WallBuildBehavior.markFootprint
- * and walks the unit toward the nearest of them, then queues an attack action and a DeployAction.
+ * neighbours. It marks the cells around that group through WallBuildBehavior.markFootprint and
+ * falls back to the remaining walls when no cell beside the preferred ones can be chosen. It walks
+ * the unit toward the nearest cell found, then queues an attack action and a DeployAction.
  * onInterrupt reruns this planning when the unit was moving, so a unit whose walk is cut short
  * picks a new spot.
  */
@@ -43,8 +44,8 @@
 
         // Generate a path and assign it. Base the path on what each wall is connected to, and find a valid tile.
         List<ResourceBuilding> exposedWalls = new LinkedList<>();
-        // Holds the standing walls that are not exposed; these are used only when the exposed list
-        // stays empty.
+        // Holds the standing walls that are not exposed; these are used only when no position
+        // beside an exposed wall can be found.
         List<ResourceBuilding> possibleTargets = new LinkedList<>();
         Grid mapBoard = unit.getScene().getConfig();
 
@@ -58,30 +59,19 @@
                 // prefer these
                 exposedWalls.add(wall);
             } else if (wall.getBuildingStats() == BuildingType.WALL) {
-                // used only when there are no walls of the first kind
+                // used only when the walls of the first kind offer no position
                 possibleTargets.add(wall);
             }
         }
-        Map<GridCell, ResourceBuilding> buildingTiles = new HashMap<>();
-        // The two groups are never mixed: if any exposed wall exists, only exposed walls
-        // contribute cells.
-        if (!exposedWalls.isEmpty()) {
-            for (ResourceBuilding wall : exposedWalls) {
-                WallBuildBehavior.markFootprint(wall, mapBoard, 0.0f, buildingTiles);
-            }
-        } else if (!possibleTargets.isEmpty()) {
-            for (ResourceBuilding wall : possibleTargets) {
-                WallBuildBehavior.markFootprint(wall, mapBoard, 0.0f, buildingTiles);
-            }
-        } else {
-            // there's no standing wall, return.
-            return;
-        }
 
         final PathFinder pathFinder = PathFinder.getInstance();
-        // findNearest chooses among the marked cells from the unit's location. If it returns null,
-        // nothing is queued and the unit keeps its current queue.
-        GridCell defensePipe = pathFinder.findNearest(unit.getScene(), unit, buildingTiles.keySet());
+        // The two groups are never mixed: a cell beside an exposed wall wins even when another
+        // wall is nearer. If neither group yields a cell, nothing is queued and the unit keeps its
+        // current queue.
+        GridCell defensePipe = findCellBeside(unit, exposedWalls, mapBoard, pathFinder);
+        if (defensePipe == null) {
+            defensePipe = findCellBeside(unit, possibleTargets, mapBoard, pathFinder);
+        }
         if (defensePipe != null) {
 
             // When firstStep returns null, the path goes straight to the chosen cell.
@@ -95,6 +85,22 @@
             unit.addTask(ActionFactory.createAttackAction(unit, null, unit.getPosition(), false));
             unit.addTask(new DeployAction(unit));
         }
+    }
+
+    /**
+     * The cell findNearest chooses for the unit among those marked around the given walls, or null
+     * when there are no walls or none of their cells is chosen.
+     */
+    private GridCell findCellBeside(TrainingBuilding unit, List<ResourceBuilding> walls, Grid mapBoard,
+                                    PathFinder pathFinder) {
+        if (walls.isEmpty()) {
+            return null;
+        }
+        Map<GridCell, ResourceBuilding> buildingTiles = new HashMap<>();
+        for (ResourceBuilding wall : walls) {
+            WallBuildBehavior.markFootprint(wall, mapBoard, 0.0f, buildingTiles);
+        }
+        return pathFinder.findNearest(unit.getScene(), unit, buildingTiles.keySet());
     }
 
     /**
